Picking a 3, 5 or 10 second start delay for a recording runs three separate copies of the same steps, which differ only in the number and the icon. A change to how a delay is applied has to be repeated three times, and a missed copy would leave the number shown and the real countdown out of step. Keep that behaviour in one place, with every option working exactly as it does today.

The three delay cases in onClick do one job three times. Each puts a number into activity_picker_video_delay_currtent, makes that view visible, assigns currtentTime, dismisses pop if it is not null, and sets an icon on btn_delay. Only two things vary between them: the number of seconds and the drawable. The number is also written twice in every case, once as a string for the label and once as an int for the countdown, so nothing ties what the user reads to what is counted. The copies agree today, so this is a maintenance weakness and not a wrong result.

I want one private method that takes the seconds and the icon resource, with each case reduced to a single call. The label and currtentTime then both come from the same argument and cannot drift apart. Another way is to let the three case labels fall into one shared body, but that body would need a second lookup from view id to seconds and icon, which only moves the branching. Deriving the drawable from the number by its resource name would be worse, because the compiler would no longer check that the icon exists. Passing both values keeps each option readable on one line and leaves the switch and its ids as they are.

The detail to get right is the label. setText has an overload that takes an int and treats it as a string resource id, so passing the seconds directly would compile and then most likely fail at run time with a missing resource. The method has to build a string first, and seconds + "" does that. I also keep the order of the steps: label, visibility, currtentTime, dismissal, icon. The null check on pop stays too, since the field can evidently be null, and dismissing may run a listener, so I have no reason to move the icon change ahead of it.

Take the 5 second option. Under the present lines the label reads "5" and is visible, currtentTime is 5, an open popup is dismissed and btn_delay shows icon_picker_video_delay_5. With the shared method called with 5 and that same drawable, seconds + "" gives "5", currtentTime becomes 5, and the dismissal and icon are identical. For the 10 second option the label is "10" and currtentTime is 10 both before and after, with icon_picker_video_delay_10.

A test should click each of the three options in turn and pin down the label text, its visibility, the value of currtentTime and the icon on btn_delay, and also that the popup closes. Checking the text matters most, because that is where an int slipping into setText would show up. Choosing 3 and then 10 is worth covering as well, to confirm that the later choice replaces all of the earlier one. VideoPickerActivity only starts this activity for a result, and the new method is private, so nothing changes for it.

@@ -281,31 +281,13 @@
             // the delay icon. They share this listener because delay() registers the activity on
             // the popup's views.
             case R.id.activity_picker_video_delay_3:
-                activity_picker_video_delay_currtent.setText("3");
-                activity_picker_video_delay_currtent.setVisibility(View.VISIBLE);
-                currtentTime = 3;
-                if (pop != null) {
-                    pop.dismiss();
-                }
-                btn_delay.setImageResource(R.drawable.icon_picker_video_delay_3);
+                chooseDelay(3, R.drawable.icon_picker_video_delay_3);
                 break;
             case R.id.activity_picker_video_delay_5:
-                activity_picker_video_delay_currtent.setText("5");
-                activity_picker_video_delay_currtent.setVisibility(View.VISIBLE);
-                currtentTime = 5;
-                if (pop != null) {
-                    pop.dismiss();
-                }
-                btn_delay.setImageResource(R.drawable.icon_picker_video_delay_5);
+                chooseDelay(5, R.drawable.icon_picker_video_delay_5);
                 break;
             case R.id.activity_picker_video_delay_10:
-                activity_picker_video_delay_currtent.setText("10");
-                activity_picker_video_delay_currtent.setVisibility(View.VISIBLE);
-                currtentTime = 10;
-                if (pop != null) {
-                    pop.dismiss();
-                }
-                btn_delay.setImageResource(R.drawable.icon_picker_video_delay_10);
+                chooseDelay(10, R.drawable.icon_picker_video_delay_10);
                 break;
         }
     }
@@ -554,6 +536,21 @@
         pop_view.findViewById(R.id.activity_picker_video_delay_10).setOnClickListener(this);
     }
 
+    /**
+     * Applies a delay option from the popup: the number on screen, the countdown length and the
+     * delay icon change together, and the popup closes.
+     */
+    private void chooseDelay(int seconds, int iconRes) {
+        // Turned into a string first, because setText(int) would look up a string resource.
+        activity_picker_video_delay_currtent.setText(seconds + "");
+        activity_picker_video_delay_currtent.setVisibility(View.VISIBLE);
+        currtentTime = seconds;
+        if (pop != null) {
+            pop.dismiss();
+        }
+        btn_delay.setImageResource(iconRes);
+    }
+
     private ArrayList<String> fileList;
 
     private String outPath;
